Comparing two URLs with the query switched on treats every query parameter as significant. Many pages carry parameters that do not change what is shown, such as tracking or session tags, so a navigation that only adds or drops one of them is reported as a query mismatch. Callers need a way to name query parameters that should not count when URLs are compared. They should be able to do this without rewriting how they compare, and every existing way of building options should keep behaving exactly as it does now.

Today the comparison prepares each URL in toUri. It drops a trailing slash from the path when the IGNORE_TRAILING_SLASH path flag is set, and it clears the fragment unless compareFragment is on. The query passes through untouched. queryOf then turns the query into a TreeMap from each name to its sorted values, so parameter order and value order do not matter, but every name present does. The navigator builds its options with compareQuery set to true, runs both URLs through toUri, and compares the two queryOf maps for equality. A single extra parameter on one side therefore gives a Mismatch with query set.

Take an original URL whose query is id=1&utm_source=x and a current URL with the same scheme, host and path whose query is just id=1. At present queryOf gives {id=[1], utm_source=[x]} for the first and {id=[1]} for the second. The maps differ and the result is a Mismatch. There is no setting that says utm_source is noise.

What I want is an option that lists query parameter names to leave out. Options is already the place where a caller says which parts count, so it gets a new field holding a set of names. The existing three-argument constructor must keep its meaning, because the navigator calls it with (2, true, false). It will delegate to a new four-argument constructor with an empty set. The new constructor copies whatever set it receives into an unmodifiable HashSet, so later changes by the caller cannot alter an Options already in use. A null set is treated as empty, so the field is never null and the code that reads it needs no checks.

The question is where to apply the list. One choice is to filter only inside queryOf. However, queryOf takes just the Uri and has no access to the options, and the navigator calls it with only the Uri. Changing that signature would break existing calls. toUri already receives the options and is documented as preparing the Uri for comparison, so removing ignored parameters there fits its job. It also means a caller that sets the option gets the effect through the comparison it already runs. So toUri rebuilds the query when the ignored set is not empty: it clears the builder's query, then re-appends every value of every name that is not ignored. I still add a queryOf(Uri, Options) overload that removes the ignored names from the map. It covers callers that hold a raw Uri that never went through toUri, and it is cheap because it reuses queryOf and removes keys from the result. The one-argument queryOf stays exactly as it is.

Rebuilding the query has side effects, and they need to be safe. Parameters are grouped by name in the rebuilt query and re-encoded by appendQueryParameter, so the raw query string may differ from the original in order and encoding. queryOf decodes the values and sorts them, so the map it produces is the same apart from the dropped names. A bare name with no equals sign comes back from getQueryParameters as an empty string and is re-appended as name=. queryOf sees an empty value either way. If every parameter is ignored, clearQuery leaves the query null and nothing is appended, so the rebuilt Uri has no query and queryOf returns an empty map.

Opaque URIs are the other hazard. getQueryParameterNames throws on them, which is why queryOf returns early for isOpaque. The new block in toUri checks isOpaque as well. It also skips a null getQuery, so a URL without a query is left alone. The rebuild only happens when the ignored set is non-empty. With the three-argument constructor the set is empty, toUri returns the same Uri as today, and the navigator's results do not change.

Names are matched exactly, in the decoded form that getQueryParameterNames returns, and case-sensitively. The query map is keyed the same way, so a name matches the same spelling in both places. I am not adding prefix or pattern matching. That would be a larger design choice, and exact names cover the common tracking keys once a caller lists them.

Under the new lines, the example with utm_source in the ignored set gives this: toUri turns the original into a Uri whose query is id=1 and leaves the current one as id=1. Both queryOf maps are {id=[1]}, and with scheme, host and path equal the navigator would report a Match. With an empty set, or with the old constructor, the outcome is the Mismatch it is today. A second case is id=2&utm_source=x against id=1. The maps are {id=[2]} and {id=[1]}, so it is still a query mismatch, which is correct because the ignored name does not hide real differences.

Other comments have to stay true. The class comment lists the compared parts and should now say that chosen parameters can be left out. The toUri comment should mention that ignored parameters are stripped. Mismatch and Match do not change, and neither do their flag and defaults handling.

Tests should cover these cases: the old constructor leaves toUri and queryOf output unchanged for a query with several parameters; ignored names disappear from the Uri produced by toUri while other names keep all their values; ignoring every parameter leaves no query at all; opaque and query-less URIs come back from toUri without error; the two-argument queryOf drops ignored keys and keeps the rest sorted; and a null set passed to the new constructor behaves as an empty one.

@@ -4,11 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
-/** Compares two URLs part by part (scheme, host, path and, when asked, query). */
+/**
+ * Compares two URLs part by part (scheme, host, path and, when asked, query, leaving out
+ * any query parameters the options name as ignored).
+ */
 public final class UrlComparison {
     /** Path flag: a trailing slash does not count. */
     public static final int IGNORE_TRAILING_SLASH = 2;
@@ -16,7 +21,7 @@
     private UrlComparison() {
     }
 
-    /** The URL as a Uri prepared for comparison; null when it has none. */
+    /** The URL as a Uri prepared for comparison, without ignored query parameters; null when it has none. */
     public static Uri toUri(NavigationUrl url, Options options) {
         Uri uri = url == null ? null : url.getUri();
         if (uri == null) {
@@ -29,6 +34,17 @@
         }
         if (!options.compareFragment) {
             builder.fragment(null);
+        }
+        if (!options.ignoredQueryParameters.isEmpty() && !uri.isOpaque() && uri.getQuery() != null) {
+            builder.clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (options.ignoredQueryParameters.contains(name)) {
+                    continue;
+                }
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
         }
         return builder.build();
     }
@@ -47,15 +63,32 @@
         return query;
     }
 
+    /** Like queryOf(Uri), but without the parameters the options ignore. */
+    public static Map<String, List<String>> queryOf(Uri uri, Options options) {
+        Map<String, List<String>> query = queryOf(uri);
+        query.keySet().removeAll(options.ignoredQueryParameters);
+        return query;
+    }
+
     public static final class Options {
         public final int pathFlags;
         public final boolean compareQuery;
         public final boolean compareFragment;
+        /** Query parameter names left out of the comparison; never null. */
+        public final Set<String> ignoredQueryParameters;
 
         public Options(int pathFlags, boolean compareQuery, boolean compareFragment) {
+            this(pathFlags, compareQuery, compareFragment, Collections.<String>emptySet());
+        }
+
+        public Options(int pathFlags, boolean compareQuery, boolean compareFragment,
+                       Set<String> ignoredQueryParameters) {
             this.pathFlags = pathFlags;
             this.compareQuery = compareQuery;
             this.compareFragment = compareFragment;
+            this.ignoredQueryParameters = ignoredQueryParameters == null
+                    ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(new HashSet<>(ignoredQueryParameters));
         }
     }
 
